The station list test covers only the visit that ends with a picked station. Nothing covers a user who opens the list again and leaves it without choosing, so a properties screen that lost or overwrote the stored station would still pass. The test also never checks that the list itself reports success when a row is picked. I want the test to show that a picked station stays on the location when the list is later left without a pick, whether it has filled or has only just opened. All existing checks must stay.

The test walks one path today. It clicks the station row, builds the list from the started intent, waits for stations, clicks row 1, hands the result to the properties screen and reads the provider and station back. Once those read "metar" and "EGTK" the method ends. Every result the properties screen ever receives here is a good one, with RESULT_OK and an intent carrying both extras.

A list started for a result has a second ordinary ending, which is that the user leaves without choosing. The platform then reports RESULT_CANCELED, normally with no intent at all. The class comment promises that the picked station is kept for the location, and keeping means more than being stored once. A handler that ignored the result code and read the extras anyway would either fail on the missing intent or write empty values over the station, and the present lines would notice neither.

There is a related gap on the successful side. After the click the test asserts that the list is finishing and reads the extras from its result intent, but it then passes Activity.RESULT_OK to receiveResult as a constant of its own. If the list finished with the right extras and the wrong code, the test would supply the right code for it and pass. Since the new checks depend on telling a pick from a departure by that code, I want the list's own code pinned at the pick as well.

I considered a separate test method for the departures and decided against it. Such a test needs a stored station before it can show that anything is kept, so it would have to repeat the whole pick first. The location comes from LocationInfoCollection.geti(), which probably outlives a single test method, so a station left by one method could make the pick check in another succeed for the wrong reason. Carrying on in the same method starts from a station that has just been asserted, and the method's name already says that the picked one is kept.

Leaving before any pick would be a weaker check. The location may have no station at that point, and comparing nothing with nothing proves little. After the pick there is a definite value to lose, so both departures come after it.

I want two departures because the list has two states a user can leave it in. In one the stations have arrived and the user simply chooses none. In the other the user goes as soon as the screen opens. For the second I make no claim about how many rows there are, because stations fetched by the earlier visits may well be available at once. The point is only that the test does not wait before leaving.

To leave, I call finish() on the activity without touching its result. That is the plain way an activity closes when nothing was chosen, and it does not depend on how Robolectric treats the Back key for an activity it regards as the root of its task. It also gives the result code check real meaning: if the list set a success result merely by being opened, the code would no longer be RESULT_CANCELED and the test would fail there, before the properties screen is involved.

Take the normal pick as the first example. Under the present lines the extras are "metar" and "EGTK", the list's code is never read, and the location ends with those two values. Under the new lines the code must also equal Activity.RESULT_OK, which is -1, and the location is checked for the same two values. If the list reported 0 with the same extras, the present test would pass and the new one fails at the code.

For the second example, suppose the properties screen cleared the station whenever a result arrived without an intent. Today no such result arrives, so the test passes. With the new lines the first departure delivers code 0 and the list's own result intent, normally null, and the check that follows expects "metar" and "EGTK" again. A changed provider fails with a message naming the departure, while a missing station object stops the test with an exception at that same check. Either way the loss is caught.

Opening the list now happens three times, so the click on the station row, the look at the started intent and the wait for stations move into small helpers. The assertion that the intent names StationListActivity moves with the click and therefore runs on every visit. The wait keeps its condition of more than one row, and the check for four rows stays where it is on the first visit. I find the row list afresh for each click, since the properties screen may have rebuilt it after taking a result.

The station check also becomes a helper, with a short label for the moment it runs. It asks the collection for the location each time instead of holding on to one LocationInfo, so a replaced object would not hide behind an old reference. The expected provider and station are the same after the pick and after each departure, and the label is what tells three otherwise identical failures apart.

What remains to be confirmed is how WeatherPropertiesActivity treats a cancelled result. I expect it to look at the code before the intent, as is usual, in which case the new checks hold without any change elsewhere. If it does not, a failure here points at a real defect in that screen and not at the test. The two comments describing the class need to mention the later visits too, since they currently present the pick as the end of the story.

@@ -5,7 +5,9 @@
  * It waits for the list to fill from the server, then checks each station row's temperature
  * against the server's own formula for that station's place. Picking a row finishes the list with
  * a provider and station id, and handing that result back to the properties screen stores both on
- * the location.
+ * the location. The list is then opened twice more and left without a pick, once when it has
+ * filled and once straight after opening, and both times the location must still have the station
+ * picked before.
  */
 package yo.host.ui.location.properties;
 
@@ -37,7 +39,8 @@
 
 /**
  * The station row of a location's weather properties lists the weather stations near it from the
- * server, with each station's own current temperature, and the station picked is kept for the location.
+ * server, with each station's own current temperature, and the station picked is kept for the location,
+ * also when the list is opened again and left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationListActivityTest {
@@ -55,18 +58,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherPropertiesActivity.class);
         intent.putExtra("extra_location_id", id);
         WeatherPropertiesActivity properties = Robolectric.buildActivity(WeatherPropertiesActivity.class, intent).setup().get();
-        ListView rows = (ListView) properties.findViewById(R.id.weatherList);
-        // Row 1 is the station row, since the rows run current, station, forecast; the click must
-        // start the station list for a result, not as a plain start.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent stationsIntent = shadowOf(properties).getNextStartedActivityForResult().intent;
-        assertEquals(StationListActivity.class.getName(), stationsIntent.getComponent().getClassName());
+        Intent stationsIntent = clickStationRow(properties);
 
         StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, stationsIntent).setup().get();
-        final ListView list = (ListView) stations.findViewById(R.id.station_list);
-        // Waits until the adapter holds more than the single Auto row, that is, until stations
-        // from the server have arrived.
-        ModelTestSupport.runUntil(() -> list.getAdapter().getCount() > 1);
+        final ListView list = filledList(stations);
         assertEquals("Auto and the three nearest stations", 4, list.getAdapter().getCount());
         assertEquals("Auto", text(row(list, 0), R.id.title));
         assertEquals("Airport Oxford Airport", text(row(list, 1), R.id.title));
@@ -96,6 +91,8 @@
         // Clicking row 1, the EGTK station, must finish the list with that station as its result.
         list.performItemClick(row(list, 1), 1, 1);
         assertTrue(stations.isFinishing());
+        // The properties screen is handed RESULT_OK below, so the list itself must have set it.
+        assertEquals("result code of a pick", Activity.RESULT_OK, shadowOf(stations).getResultCode());
         Intent picked = shadowOf(stations).getResultIntent();
         assertEquals("metar", picked.getStringExtra("extraProviderId"));
         assertEquals("EGTK", picked.getStringExtra("extraStationId"));
@@ -104,9 +101,14 @@
         // handed to the properties screen here; its handling is what writes the provider and
         // station read below.
         shadowOf(properties).receiveResult(stationsIntent, Activity.RESULT_OK, picked);
-        LocationInfo info = LocationInfoCollection.geti().get(id);
-        assertEquals("metar", info.getCurrentProviderId());
-        assertEquals("EGTK", info.getStationInfo().getId());
+        assertStation("after the pick", id, "metar", "EGTK");
+
+        // The location has a station to lose now, so only from here on does leaving the list
+        // without a pick show that the station is kept.
+        leaveWithoutAPick(properties, true);
+        assertStation("after leaving the filled list", id, "metar", "EGTK");
+        leaveWithoutAPick(properties, false);
+        assertStation("after leaving the list at once", id, "metar", "EGTK");
     }
 
     /**
@@ -123,4 +125,53 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the station row of the properties screen and returns the intent that starts the
+     * station list.
+     */
+    private static Intent clickStationRow(WeatherPropertiesActivity properties) {
+        ListView rows = (ListView) properties.findViewById(R.id.weatherList);
+        // Row 1 is the station row, since the rows run current, station, forecast; the click must
+        // start the station list for a result, not as a plain start.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent intent = shadowOf(properties).getNextStartedActivityForResult().intent;
+        assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the adapter holds more than the single Auto row, that is, until stations from
+     * the server have arrived.
+     */
+    private static ListView filledList(StationListActivity stations) {
+        final ListView list = (ListView) stations.findViewById(R.id.station_list);
+        ModelTestSupport.runUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /**
+     * Opens the station list from the properties screen, closes it with no row clicked and hands
+     * its result back. With filled false the list is closed without waiting for its stations.
+     */
+    private static void leaveWithoutAPick(WeatherPropertiesActivity properties, boolean filled) {
+        Intent intent = clickStationRow(properties);
+        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        if (filled) {
+            filledList(stations);
+        }
+        stations.finish();
+        // Opening the list alone must not set a result, or leaving it would look like a pick.
+        assertEquals("result code without a pick", Activity.RESULT_CANCELED, shadowOf(stations).getResultCode());
+        shadowOf(properties).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(stations).getResultIntent());
+    }
+
+    /**
+     * Asks the collection for the location anew each time, so no earlier object is checked.
+     */
+    private static void assertStation(String when, String locationId, String providerId, String stationId) {
+        LocationInfo info = LocationInfoCollection.geti().get(locationId);
+        assertEquals("provider " + when, providerId, info.getCurrentProviderId());
+        assertEquals("station " + when, stationId, info.getStationInfo().getId());
+    }
 }
